AlertDialog always gives the material dialog a title and a text section, even when the title or message is an empty string, so a dialog without one is still laid out around an empty section. Make an empty title or message behave as if that section was never supplied, including when the string becomes empty or non-empty while the dialog is open. Dialogs with both texts and the buttons should stay as they are.

AlertDialog wraps every string in a composable lambda and hands all four to the material AlertDialog. For the title this is a TitleContent0, for the message a BodyContent0, and both are built whatever the strings hold. The KDoc says an empty text makes its slot draw nothing, which is true of the content, but the material dialog only sees a non-null slot. As I know that library, title and text are nullable there and null is how a caller says there is no such section. A non-null slot that draws nothing probably still takes part in the baseline spacing, so a title-less dialog gets a gap above its message.

The natural place to fix this is the call itself, because that is where a slot can be null. Doing more inside the lambdas cannot help, since by then the slot already exists. A new parameter for hiding the title would be redundant as well: the empty string is already the default for an omitted title or message, so it carries the meaning. I keep the confirm and dismiss lambdas unconditional. The confirm slot is required by the material dialog, and an empty dismiss slot already draws nothing, so I see no need to touch it.

The subtle part is the flags. The constant 224304 puts 6 into slots 1, 3, 4 and 5, which tells the callee that those arguments never change. That is acceptable while each one is always a lambda, but it becomes wrong once title or text can switch between null and a lambda. Suppose the title goes from "" to "Done" while onDismissRequest and properties both carry 2. The flags would be 2 | 224304 | 268435456, and the callee could skip and never show the new title. With 3120, which is 48 plus 3072, only the two button slots keep their 6. Slots 4 and 5 are 0, so the callee compares them itself. For a dialog whose texts stay non-empty, composableLambda should return the same remembered instance, so that comparison should still report no change.

Take title "" and message "Saved". At present the callee receives a TitleContent0 lambda and a BodyContent0 lambda; with the new lines it receives null for the title and the same kind of lambda for the text. With title "Saved" and message "" it is the text that is null. If both are empty, only the buttons remain. A string of spaces has a length above zero, so it keeps its section. Calling composableLambda conditionally should be safe for the composition, because it probably opens its own keyed group, though I want to confirm that against the runtime version in use.

A test should compose the dialog with an empty title and check that the message sits where it does in a plain material dialog with no title, and do the matching check for an empty message. It should also change each string from empty to non-empty and back while the dialog is open, with every other argument held constant, since that is the case the flags decide. The KDoc and the header comment need to describe the omitted slots too.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs on top of the material AlertDialog. AlertDialog fills the title, text, confirm
  * and dismiss slots with composable lambdas (the four nested Lambda classes), which draw
- * TitleText, BodyText, SupportText and HelperText. MessageDialog and ErrorDialog call AlertDialog
+ * TitleText, BodyText, SupportText and HelperText; the title and text slots stay null when their
+ * string is empty. MessageDialog and ErrorDialog call AlertDialog
  * with platform OK and alert-title strings and a defaulted, empty cancel text, which leaves out
  * the dismiss button. Each composable here packs per-parameter change state into the int changed,
  * three bits per parameter starting at bit 1, and hands slices of it to callees by shifting. When
@@ -286,8 +287,8 @@
      * Shows a material AlertDialog built from the arguments. Bits 1, 2, 4, 8, 16, 32, 64 and 128
      * of defaults mark, in order, title, message, confirmText, onConfirmClicked, cancelText,
      * onCancelClicked, onDismissRequest and properties as not passed; those become empty strings,
-     * no-op callbacks or new DialogProperties(4). An empty title, message or button text makes its
-     * slot draw nothing.
+     * no-op callbacks or new DialogProperties(4). An empty title or message leaves its slot out of
+     * the dialog, as if it had none; an empty button text makes its slot draw nothing.
      */
     public static final void AlertDialog(String title, String message, String confirmText, Function0<Unit> onConfirmClicked, String cancelText, Function0<Unit> onCancelClicked, Function0<Unit> onDismissRequest, DialogProperties properties, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -398,10 +399,22 @@
             // Arguments follow the material AlertDialog order: onDismissRequest, confirm button,
             // modifier, dismiss button, title, text, shape, two colors, properties.
             // onDismissRequest moves from slot 6 to 0 (>> 18) and properties from slot 7 to 9 (<<
-            // 6), and 224304 writes 6 into slots 1, 3, 4 and 5 for the four lambdas. Defaults 452
+            // 6), and 3120 writes 6 into slots 1 and 3 for the two button lambdas. Defaults 452
             // sets bits 2, 6, 7 and 8, so the callee's defaults replace the null modifier, the
             // null shape and the two 0L colors.
-            AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest, ComposableLambdaKt.composableLambda(startRestartGroup, 969733270, new TItleObserver0(onConfirmClicked, confirmText, dirty)), null, ComposableLambdaKt.composableLambda(startRestartGroup, -1567606888, new Category0(onCancelClicked, cancelText, dirty)), ComposableLambdaKt.composableLambda(startRestartGroup, 1458690329, new TitleContent0(title, dirty)), ComposableLambdaKt.composableLambda(startRestartGroup, 190020250, new BodyContent0(message, dirty)), null, 0L, 0L, properties, startRestartGroup, ((dirty >> 18) & 14) | 224304 | ((dirty << 6) & 1879048192), 452);
+            int dialogChanged = ((dirty >> 18) & 14) | 3120 | ((dirty << 6) & 1879048192);
+            // An empty title or message passes null, so the dialog reserves no room for it. Either
+            // can switch between null and a lambda on recomposition, so slots 4 and 5 are left 0
+            // and the callee compares them.
+            boolean hasTitle = title.length() > 0;
+            boolean hasMessage = message.length() > 0;
+            AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest,
+                    ComposableLambdaKt.composableLambda(startRestartGroup, 969733270, new TItleObserver0(onConfirmClicked, confirmText, dirty)),
+                    null,
+                    ComposableLambdaKt.composableLambda(startRestartGroup, -1567606888, new Category0(onCancelClicked, cancelText, dirty)),
+                    hasTitle ? ComposableLambdaKt.composableLambda(startRestartGroup, 1458690329, new TitleContent0(title, dirty)) : null,
+                    hasMessage ? ComposableLambdaKt.composableLambda(startRestartGroup, 190020250, new BodyContent0(message, dirty)) : null,
+                    null, 0L, 0L, properties, startRestartGroup, dialogChanged, 452);
         }
         // endRestartGroup may return null. When it returns a scope, the block calls AlertDialog
         // again with the filled-in arguments and the caller's original changed and defaults.
